ViewModelFactory declares every view-model creation method in one flat list. The methods for the settings screens are split apart by the media view ones, and any code or test double that needs one area must take on all the others. Organise the contract by feature area, so that each area can be found and depended on separately. ViewModelFactory must keep offering every method with its current signature, so that MyProvider and ViewModelFactoryImpl work without changes.

ViewModelFactory is a single interface whose methods follow no visible order. It starts with getSyncSettingsViewModel, getSecurityViewModel and getPreferencesViewModel, then moves on to mediaImageViewViewModel and getMediaViewerViewModel, and only then declares getStorageViewModel, which is a settings method again. After that come getFolderAddContentSceneViewModel and getAddToAlbumsViewModel, which serve dialogs. Someone looking for the settings part of the contract has to read past the media part to find the last piece, and nothing suggests where a new method should go.

The flat shape also makes the type wider than most uses need. A test double that only has to supply a SyncViewModel must still implement the media and dialog methods, because there is no narrower type to implement. I want one interface for settings, one for the media view and one for dialogs, with ViewModelFactory extending all three. The settings group then holds the sync, security, preferences and storage methods, and the media group holds the image view and viewer methods. The dialog group takes the folder, album and share methods.

I considered only reordering the methods and putting a comment above each group. That would fix the reading order, but a consumer would still depend on the whole list, and the comments could drift away from the methods below them. Replacing ViewModelFactory with three unrelated interfaces would go too far the other way, because MyProvider takes a ViewModelFactory in its provider functions and would need new parameters throughout. Keeping ViewModelFactory as the combined type gives the grouping without touching that wiring.

Compatibility rests on interface inheritance. ViewModelFactoryImpl implements ViewModelFactory and overrides each method, and those overrides remain valid when the declarations come from a parent interface. No method is declared in two groups, so there is no conflict to resolve. Names, parameter types and return types stay as they are, including mediaImageViewViewModel, which lacks the get prefix of its neighbours; renaming it would break both MyProvider and the implementation. Only the position of getStorageViewModel changes, and declaration order has no effect on callers.

Two calls show the effect. For viewModelFactory.getStorageViewModel(fileService), the present interface resolves the method directly on ViewModelFactory, and ViewModelFactoryImpl returns StorageViewModel(fileService). With the grouping, the same call resolves through SettingsViewModelFactory and reaches the same override, so the result is identical. A fake written for a settings test is where the difference shows: today it implements ViewModelFactory with all of its methods, while afterwards it can implement SettingsViewModelFactory with just four.

No runtime behaviour changes, so compilation is the main check: MyProvider, its generated Dagger factories and ViewModelFactoryImpl should all build unchanged. A small test could assign a ViewModelFactoryImpl to each of the three group types and call getSyncSettingsViewModel through the settings one, which would pin down that ViewModelFactory still joins all the groups. The three new interfaces are public types in the same package, so I still have to check that their names are free there. I am leaving MyProvider on the combined type, since narrowing its parameters would probably require extra Dagger bindings for little gain.

@@ -24,7 +24,19 @@
 import com.solvino.unlim.services.tdmedia.TDLibService
 import com.solvino.unlim.utils.files.FileService
 
-interface ViewModelFactory {
+/**
+ * Joins the factories of all feature areas into the one type that MyProvider takes. Declare a new
+ * method in the area that its view model belongs to, not here.
+ */
+interface ViewModelFactory :
+    SettingsViewModelFactory,
+    MediaViewModelFactory,
+    DialogViewModelFactory
+
+/**
+ * Creates the view models of the settings scenes.
+ */
+interface SettingsViewModelFactory {
     fun getSyncSettingsViewModel(): SyncViewModel
 
     /**
@@ -35,15 +47,25 @@
 
     fun getPreferencesViewModel(): PreferencesViewModel
 
+    fun getStorageViewModel(fileService: FileService): StorageViewModel
+}
+
+/**
+ * Creates the view models of the media view scene.
+ */
+interface MediaViewModelFactory {
     /**
      * Receives the component-wide TDLibService singleton from MyProvider.
      */
     fun mediaImageViewViewModel(tdLibService: TDLibService): MediaImageViewViewModel
 
     fun getMediaViewerViewModel(mediaViewOptions: MediaViewOptions): MediaViewerViewModel
+}
 
-    fun getStorageViewModel(fileService: FileService): StorageViewModel
-
+/**
+ * Creates the view models of the folder, album and share dialogs.
+ */
+interface DialogViewModelFactory {
     fun getFolderAddContentSceneViewModel(): FolderAddContentViewModel
 
     fun getAddToAlbumsViewModel(albumsService: AlbumsRepository): AlbumPickerViewModel
